The PDF picker loses everything the user has ticked whenever its activity is recreated, for example after a screen rotation or after the process is restored. The adapter keeps the selection only in memory and starts empty each time. The adapter should be able to save its selection into the saved-instance state and bring it back later. Restoring must obey the same limit as tapping. It must also refuse a saved position when a different file now sits at that place, so the user never ends up with a PDF they did not pick.

Today the adapter is the only owner of the selection. Its field is declared as `selectionArray = new SparseBooleanArray()`, so every new adapter starts with nothing ticked. When the activity is destroyed and rebuilt, it constructs a fresh adapter. The user's picks are then gone even though the list of PDFs is the same. The activity reads the selection straight from the adapter: it checks `getSelectionArray().size()` and walks `keyAt(i)` in its click callback. Nothing else holds a copy that could bridge the recreation.

The natural home for saving this is a pair of methods on the adapter that write to and read from a `Bundle`. The activity can call them from its instance-state callbacks. I prefer this over having the activity serialise the `SparseBooleanArray` itself. Only the adapter knows the rules a selection must obey: only true entries stored, and size bounded by `selectCount`. Only the adapter also knows which file name sits at each position. `SparseBooleanArray` is not `Parcelable`, so the activity would have to pull the keys out and push them back anyway. Doing it once, here, keeps the rule in one place.

The saved state holds the ticked positions as an int array, taken from `keyAt(i)` in the array's ascending key order. Next to them it holds an `ArrayList<String>` of the names at those positions, read with `getName()`. Both keys are private constants in the adapter, so the activity never needs to know the bundle layout. This is purely in-memory instance state. It is not written to storage or sent anywhere, so the key strings can be chosen freely.

I store the names because a position on its own is fragile. The activity probably queries the PDFs again after recreation. If a new file was added or one was deleted in between, position 4 may now point at a different document. Restoring by position alone would then silently tick a file the user never chose and upload it. Keeping the name lets restore check that the file at that index is still the one the user picked, and skip it otherwise. I considered keying the whole selection by name instead of by position. But the activity uses the keys of `getSelectionArray()` as positions, and `onBindViewHolder` looks up `selectionArray.get(position)`. Changing what the keys mean would break both, so positions stay and names only serve as a guard.

Restoring clears the array in place rather than replacing the field. The comment on `getSelectionArray` says callers get the adapter's own array. Any reference the activity already holds should therefore see the restored content. I extend that comment to say so.

The restore loop skips three kinds of saved entry. It skips a position that is negative or not below `mDataArray.size()`. It skips a position whose current name differs from the saved one; null names are compared as equal only to each other. It stops once the limit is reached. To share that limit with taps, I pull the comparison `selectionArray.size() < selectCount` into a small private `canSelectMore()`. The tap handler then uses the helper instead of inlining the check. Its behaviour there is identical, and the example comment above it stays correct. The Javadoc on `selectCount` gains a note that the limit also bounds restoring. The class header gains a sentence about saving and restoring.

Because the keys are saved in ascending order, the lower positions win when the limit cuts in during restore. Take `selectCount` 1 with saved positions 2 and 5, both still matching. Only position 2 comes back. That is the same result a user would get by tapping 2 and then being refused at 5.

Here is an example. `selectCount` is 2, and the user has ticked positions 1 and 4, named "a.pdf" and "b.pdf". Under the present code, rotation yields a new adapter with `selectionArray.size()` equal to 0, and both ticks vanish. With saving in place, the bundle holds positions [1, 4] and names ["a.pdf", "b.pdf"]. If the reloaded list is unchanged, restore ticks both and returns 2. If one new PDF now sorts ahead of them, position 1 holds some other name and position 4 holds something other than "b.pdf". Both are skipped, and restore returns 0 rather than ticking two wrong files.

A second example: the bundle has no saved positions at all, say on a first launch where the saved state is null, or on a bundle never written by this adapter. In that case `restoreSelection` returns the current size and does not touch the array. It does not call `notifyDataSetChanged` either. The activity can call it unconditionally with whatever `savedInstanceState` it receives.

Restore does not call `mItemClickListener`. The listener signature takes a `View`, and there is no tapped view here. Passing null would probably crash or mislead the activity's handler. Instead the method returns the number of ticked positions after restoring. The Javadoc tells the caller to read the selection itself to refresh whatever depends on it. The activity likely enables an upload button or similar from the selection size, so it has to do that refresh after restoring. That wiring lives in the activity and still has to be added there. The activity also has to call restore only after `mDataArray` is filled again. Called earlier, every saved position is out of range and is dropped. The Javadoc says this plainly.

After restoring, a single `notifyDataSetChanged()` rebinds every row, so `onBindViewHolder` shows the check boxes for the restored keys. This matches what the tap handler already does after every tap. There is no reason to be cleverer here, since restore runs once.

`saveSelection` ignores a null bundle. For a ticked position that is somehow past the end of the list, it stores a null name. On restore that entry then fails the range check or matches only a null current name, so it cannot tick a wrong file. The only new imports are `android.os.Bundle` and `java.util.ArrayList`, both already in plain use on the platform.

A test should cover three things. First, the ticked positions and names round-trip through a `Bundle` unchanged when the list is identical. Second, a shifted list causes mismatching entries to be skipped. Third, a lower `selectCount` on the new adapter keeps only the lowest matching positions. It should also check that restoring from a bundle without the keys leaves an existing selection alone. Finally, it should confirm that a reference obtained from `getSelectionArray()` before restoring reflects the restored entries afterwards.

@@ -2,11 +2,14 @@
  * Lists PDF files by name so the user can pick up to selectCount of them. The rules match the
  * image picker: selectionArray holds the ticked positions, a tap toggles one, the listener hears
  * only about real changes, and every row is then rebound so check boxes match the array. The toast
- * uses the PDF-specific end string.
+ * uses the PDF-specific end string. The ticked positions can be written to a Bundle and read back
+ * after the activity is recreated; a saved position is only ticked again if the same file name
+ * still sits there and the limit allows it.
  */
 package com.velvitec.smartstudy.myassignment.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.velvitec.smartstudy.R;
 import com.velvitec.smartstudy.myassignment.model.PDFGalleryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDFGalleryAdapter extends RecyclerView.Adapter<PDFGalleryAdapter.DataObjectHolder> {
@@ -30,12 +34,18 @@
     private Context context;
     private String TAG = "dContactAdapter";
     /**
+     * Bundle keys for the saved selection. Positions and names are stored side by side, in the
+     * key order of selectionArray.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "pdfGallerySelectedPositions";
+    private static final String KEY_SELECTED_NAMES = "pdfGallerySelectedNames";
+    /**
      * Holds only true entries. Deselecting deletes the key, so size() is the count of ticked PDFs.
      */
     private SparseBooleanArray selectionArray = new SparseBooleanArray();
     /**
      * Upper limit for size() of selectionArray. A value of zero or less blocks every new
-     * selection.
+     * selection, both from taps and from restoring a saved selection.
      */
     private int selectCount;
     private List<PDFGalleryModel> mDataArray;
@@ -65,10 +75,78 @@
     }
 
     /**
-     * The returned array is the adapter's own, not a copy.
+     * The returned array is the adapter's own, not a copy. Restoring a saved selection fills this
+     * same array, so a reference taken earlier sees the restored entries.
      */
     public SparseBooleanArray getSelectionArray() {
         return selectionArray;
+    }
+
+    /**
+     * Writes the ticked positions and the names shown at them into outState, so the selection can
+     * survive the activity being recreated. Does nothing when outState is null.
+     */
+    public void saveSelection(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        int size = selectionArray.size();
+        int[] positions = new int[size];
+        ArrayList<String> names = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int position = selectionArray.keyAt(i);
+            positions[i] = position;
+            names.add(position < mDataArray.size() ? mDataArray.get(position).getName() : null);
+        }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, positions);
+        outState.putStringArrayList(KEY_SELECTED_NAMES, names);
+    }
+
+    /**
+     * Replaces the current selection with the one written by saveSelection. Call it once the list
+     * holds the PDFs again. A saved position is skipped when it is out of range or another file
+     * name now sits there, and restoring stops once selectCount is reached. The listener is not
+     * told; the caller reads getSelectionArray() itself afterwards. Without saved positions in
+     * savedState the current selection is left as it is.
+     *
+     * @return the number of positions that are ticked after restoring
+     */
+    public int restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return selectionArray.size();
+        }
+        int[] positions = savedState.getIntArray(KEY_SELECTED_POSITIONS);
+        ArrayList<String> names = savedState.getStringArrayList(KEY_SELECTED_NAMES);
+        if (positions == null) {
+            return selectionArray.size();
+        }
+        selectionArray.clear();
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position < 0 || position >= mDataArray.size()) {
+                continue;
+            }
+            if (names != null && i < names.size()) {
+                String savedName = names.get(i);
+                String currentName = mDataArray.get(position).getName();
+                if (savedName == null ? currentName != null : !savedName.equals(currentName)) {
+                    continue;
+                }
+            }
+            if (!canSelectMore()) {
+                break;
+            }
+            selectionArray.put(position, true);
+        }
+        notifyDataSetChanged();
+        return selectionArray.size();
+    }
+
+    /**
+     * True while another PDF may be ticked without passing selectCount.
+     */
+    private boolean canSelectMore() {
+        return selectionArray.size() < selectCount;
     }
 
     @Override
@@ -118,7 +196,7 @@
                         // For example, with selectCount 2 and one PDF ticked, 1 is below 2, so the
                         // tap is accepted. A third pick with two ticked shows the toast and leaves
                         // the array as it was.
-                        if (selectionArray.size() < selectCount) {
+                        if (canSelectMore()) {
                             selectionArray.put(position, true);
                             mItemClickListener.onItemClickListener(v, position);
                         } else {
